Saving a batch of health education templates gives back one flat list: merged entities followed by newly inserted ones. A caller cannot tell which templates are new and which only changed, and deletions leave no trace at all, so a screen that wants to refresh just the affected entries has to reload everything. Let callers save a batch and learn which entities it inserts, which it updates and which keys it deletes. A template that the same batch also deletes must not count as saved. The existing batch result has to stay as it is.

The batch path already does the sorting that a caller would like to know about. By the time the transaction body finishes, it holds separate collections for inserts, for merged rows and for keys to delete. It then returns only resultList, in which merged entities come first and inserted ones are appended by addAll. The split exists for a moment and is thrown away at the return statement.

The example in the comment above loadEntityBatch shows the loss well. X has no stored counterpart and is inserted, row "a" is deleted, and Z is merged into row "b". Under the present lines the emitted list is Z's entity followed by X's. Nothing in it says that X is new and Z is old, and "a" does not appear anywhere, because the comment on ordering says outright that deleted items are left out.

A caller cannot rebuild this afterwards. Comparing row counts before and after does not help, since one insert and one delete cancel out. Checking which keys exist beforehand costs another query and runs outside the transaction, so the answer can be stale by the time the batch runs. The only place that knows the answer for certain is the transaction body itself.

I therefore want a second public entry point for batches, saveBatchWithOutcome, which emits a small value object with the inserted entities, the updated entities and the deleted keys. The existing loadEntityBatch keeps its signature and becomes a thin mapping over it. That way there is one copy of the sorting and merging logic, and the two results cannot drift apart over time.

Changing what loadEntityBatch emits is not an option. It overrides a method of AbstractObservableStorage with a fixed return type, and the base class probably calls it for its own public batch operations. Adding fields to HealthEduTemplate to mark an entity as new is worse, because that class describes a stored row and a transient flag has no business there. A separate object that lives as long as the emission is the cleaner fit.

The outcome type is a static nested class called BatchOutcome with a private constructor, so only this storage can create one. Besides the three public views it carries savedList, the very list that the transaction builds today. loadEntityBatch hands that list straight on, so its content, its order and the fact that it is an ordinary mutable ArrayList are all unchanged. I keep that field private because its mixed meaning is exactly what the new accessors are there to replace.

The interesting case is a batch that names the same key twice, once to save and once to delete. The order is inserts, updates, deletes, so the delete wins and the row is gone at the end. Say key "c" is not stored, one item saves it and another deletes it. Today the emitted list contains the entity for "c" although the table no longer does.

For the new result I want the state that the batch leaves behind. In that example getInserted is empty and getDeletedKeys holds "c". The constructor does this by dropping every entity whose cache key is among the deleted keys, for inserts and updates alike. The list from loadEntityBatch still contains the "c" entity as before, because existing consumers may rely on it and this work is not meant to alter their result.

Entities without a cache key need a thought here, because items with no key are inserted as plain copies. Their getHealthEduTemplateCacheKey can be null, and the filter asks a LinkedHashSet whether it contains null. That class permits the question and answers false, since the deleted keys are real ones, so a keyless entity stays among the inserted ones. No special branch is required.

For deletions I report keys rather than entities, as the batch only ever has the key in hand at that point. The set holds the keys that the batch deletes whether or not a row is stored under them. Being exact about that would mean one more load inside the transaction for every batch, including those that go through loadEntityBatch and never look at the outcome. A screen that drops an entry by key does not care about the difference, so I state it in the comment instead of paying for it.

Using a LinkedHashSet also collapses repeats: two items that delete "a" give a single "a", in the order of first appearance. The list passed to deleteKeys stays as it is, so the database call itself is the same. The three public collections are wrapped as unmodifiable, since they are a report and a subscriber that edits one should not confuse the next reader of the same object.

A null list makes the method return an empty Observable, and I keep that for the new entry point. Mapping over an empty Observable is again empty, so loadEntityBatch still completes without emitting for null. An empty but non-null list goes through the transaction and yields an outcome with three empty collections. The two cases stay distinguishable, and the comment on the new method mentions the null one so nobody waits for an emission that never comes.

The effect on other code is small. The call to runInTransaction is given a Callable of a different result type; it already takes a Callable of a list here, and I expect its type parameter to be free, which the compiler will confirm. HealthEduTemplatePresenter obtains the storage through getInstance and calls count2 on it, and neither is affected. The style follows the rest of the storage, with an anonymous Function in place of a lambda.

A test should pin down the X, Y, Z example first: inserted holds only X's entity, updated only Z's, deleted keys only "a", while the plain batch list is Z then X. A second test should save and delete "c" in one batch and check that it shows up solely under the deleted keys, yet remains in the plain list. Two smaller ones are worth having: a repeated delete of "a" reports the key once, and a null list completes with no emission from either method.

@@ -4,7 +4,8 @@
  * created instance. save handles one cacheable and loadEntityBatch a list. Each is sorted by its
  * cache key and isValid() into insert, delete or load-and-merge, and the merge runs inside
  * runInTransaction. New entities are made with copy() and inserted through the base class's
- * methods.
+ * methods. saveBatchWithOutcome does the batch work and also reports which entities were inserted
+ * or updated and which keys were deleted; loadEntityBatch passes on only its entity list.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -18,12 +19,74 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HealthEduTemplateStorage extends AbstractObservableStorage<String, HealthEduTemplate, HealthEduTemplateDao, IHealthEduTemplateCacheable> {
+
+    /**
+     * What one batch did, split by operation. It describes the table as the batch leaves it:
+     * deletes run last, so an entity whose key the same batch deletes counts as neither inserted
+     * nor updated.
+     */
+    public static final class BatchOutcome {
+
+        /**
+         * The list loadEntityBatch emits: merged entities, then inserted ones, unfiltered.
+         */
+        private final List<HealthEduTemplate> savedList;
+        private final List<HealthEduTemplate> insertedList;
+        private final List<HealthEduTemplate> updatedList;
+        private final Set<String> deletedKeySet;
+
+        private BatchOutcome(List<HealthEduTemplate> savedList, List<HealthEduTemplate> insertedList,
+                             List<HealthEduTemplate> updatedList, List<String> deletedKeyList) {
+            // A linked set, so a key deleted by several items is reported once, in batch order.
+            final Set<String> deletedKeys = new LinkedHashSet<>(deletedKeyList);
+            this.savedList = savedList;
+            this.insertedList = withoutKeys(insertedList, deletedKeys);
+            this.updatedList = withoutKeys(updatedList, deletedKeys);
+            this.deletedKeySet = Collections.unmodifiableSet(deletedKeys);
+        }
+
+        /**
+         * Entities that had no stored row before the batch.
+         */
+        public List<HealthEduTemplate> getInserted() {
+            return insertedList;
+        }
+
+        /**
+         * Entities whose stored row was merged with a cacheable.
+         */
+        public List<HealthEduTemplate> getUpdated() {
+            return updatedList;
+        }
+
+        /**
+         * Keys the batch deleted, whether or not a row was stored under them.
+         */
+        public Set<String> getDeletedKeys() {
+            return deletedKeySet;
+        }
+
+        /**
+         * Copies the entities whose key is not in keys. An entity without a key is always kept.
+         */
+        private static List<HealthEduTemplate> withoutKeys(List<HealthEduTemplate> entityList, Set<String> keys) {
+            final List<HealthEduTemplate> keptList = new ArrayList<>();
+            for (HealthEduTemplate entity : entityList) {
+                if (!keys.contains(entity.getHealthEduTemplateCacheKey())) {
+                    keptList.add(entity);
+                }
+            }
+            return Collections.unmodifiableList(keptList);
+        }
+    }
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -110,6 +173,20 @@
      */
     @Override
     protected Observable<List<HealthEduTemplate>> loadEntityBatch(List<? extends IHealthEduTemplateCacheable> cacheableList) {
+        return saveBatchWithOutcome(cacheableList).map(new Function<BatchOutcome, List<HealthEduTemplate>>() {
+            @Override
+            public List<HealthEduTemplate> apply(BatchOutcome outcome) throws Exception {
+                return outcome.savedList;
+            }
+        });
+    }
+
+    /**
+     * Saves a batch and emits what was inserted, updated and deleted. A null list gives an empty
+     * Observable, so no outcome is emitted for it. In the example above, getInserted holds X,
+     * getUpdated holds the entity of row "b" and getDeletedKeys holds "a".
+     */
+    public Observable<BatchOutcome> saveBatchWithOutcome(List<? extends IHealthEduTemplateCacheable> cacheableList) {
         if (cacheableList == null) {
             return Observable.empty();
         }
@@ -137,9 +214,9 @@
             }
         }
 
-        return runInTransaction(new Callable<List<HealthEduTemplate>>() {
+        return runInTransaction(new Callable<BatchOutcome>() {
             @Override
-            public List<HealthEduTemplate> call() throws Exception {
+            public BatchOutcome call() throws Exception {
                 final List<HealthEduTemplate> resultList = new ArrayList<>();
 
                 // One load for all keys to be merged.
@@ -170,8 +247,9 @@
                     toInsertList.add(entity);
                 }
 
-                // Order is inserts, updates, deletes. The result holds merged entities, then the
-                // inserted ones, without the deleted items.
+                // Order is inserts, updates, deletes. resultList holds merged entities, then the
+                // inserted ones, without the deleted items. An entity whose key is deleted by the
+                // last step stays in resultList; BatchOutcome filters it from its own lists.
                 if (!toInsertList.isEmpty()) {
                     insertAll(toInsertList).subscribe();
                     resultList.addAll(toInsertList);
@@ -183,7 +261,7 @@
                     deleteKeys(toDeleteKeyList).subscribe();
                 }
 
-                return resultList;
+                return new BatchOutcome(resultList, toInsertList, toMergeList, toDeleteKeyList);
             }
         });
     }
